Building a one-off options object for a single setting today means creating a new GlideRequestOptions and then chaining a call onto it, every time. Callers should get static shortcuts for the settings used most often: size multiplier, priority and disk cache strategy. Each shortcut should return a ready GlideRequestOptions.

Every instance method in this class is an override of a g_2 method. Each one calls super and casts the result back to GlideRequestOptions, so a chain stays typed. There is no entry point that produces a configured instance in one step. To get options with only a size multiplier, a caller writes new GlideRequestOptions().i0(0.5f). To get only a priority, they write new GlideRequestOptions().b0(priority). GlideRequests.z already builds instances with new GlideRequestOptions() and then a, so this construct-then-configure pattern is the only one the program uses. Writing it inline wherever a single option is needed is noisy.

I want small static factories on this class itself. Each one creates a fresh instance and applies one option through the existing typed override: i0 for sizeMultiplier, b0 for priority, and h for diskCacheStrategy. Because they go through those overrides, they return GlideRequestOptions with no extra cast and no new logic.

I considered a single generic factory that takes an option and a value through g0. That would only hide which setting is being applied. Named factories read better at call sites. I keep the names long and descriptive (sizeMultiplierOf, priorityOf, diskCacheStrategyOf). That way they cannot collide with the short inherited method names, because a static method hiding an inherited instance method would not compile.

The disk cache factory sits next to the h override, which it wraps. The other two go at the top of the class. The class Javadoc says only that the class overrides option methods, so I extend it to mention the factories. Nothing existing changes. The overrides, the instanceof check and the merge through a in GlideRequests.z all behave exactly as before.

For example, sizeMultiplierOf(0.5f) gives the same object state as new GlideRequestOptions().i0(0.5f). priorityOf(Priority.HIGH) equals new GlideRequestOptions().b0(Priority.HIGH). A test should check two things: each factory returns a fresh GlideRequestOptions instance, and two calls never return the same object.

@@ -22,9 +22,24 @@
 
 /**
  * 自定义Glide请求选项类
- * 重写各选项方法以返回本类类型
+ * 重写各选项方法以返回本类类型，
+ * 并提供以单个选项创建新实例的静态工厂方法
  */
 public final class GlideRequestOptions extends g_2 {
+    /**
+     * 以给定尺寸倍数创建新的请求选项
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().i0(sizeMultiplier);
+    }
+    
+    /**
+     * 以给定优先级创建新的请求选项
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().b0(priority);
+    }
+    
     @Override
     public GlideRequestOptions W() {
         return (GlideRequestOptions) super.W();
@@ -112,6 +127,13 @@
         return (GlideRequestOptions) super.h(diskCacheStrategy);
     }
     
+    /**
+     * 以给定磁盘缓存策略创建新的请求选项
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(j_2 diskCacheStrategy) {
+        return new GlideRequestOptions().h(diskCacheStrategy);
+    }
+    
     @Override
     public GlideRequestOptions j(n_2 downsampleStrategy) {
         return (GlideRequestOptions) super.j(downsampleStrategy);
